The Turas plugin interface documents which plugin types exist (0 to 7), which intent keys apply to which types, which codes count as plugin errors (20 to 25) and which return key holds the result for which type. All of this lives only in comments, so every caller that starts the plugin or reads its answer has to repeat these ranges and mappings by hand. Offer these rules as simple checks on the interface itself, so callers can validate a type, tell whether a code is a plugin error and find the return key for a type. The protocol values stay exactly as they are.

The interface is a plain list of constants shared with an external plugin. It defines the intent action, the `PLUGIN_INTENT_TYPE` key, eight plugin types from `PLUGIN_TYPE_TARIFDATEN` (0) to `PLUGIN_TYPE_FUNK_MULTI` (7), data keys grouped by the types they belong to, the error codes from `PLUGIN_ERROR_PASSWORD` (20) to `PLUGIN_ERROR_METER_NOT_FOUND` (25), and the return keys. The relationships between these values are written only in comments. The section headings say "PLUGIN TYPE 5, 6" and "PLUGIN TYPE 0, 1, 2, 3, 4". The doc of `PLUGIN_RETURN_REGISTER` says "For Type 0", and the doc of `PLUGIN_RETURN_RAW` says "For Types 1, 2, 5, 6, 7".

Because of that, any code that builds the intent or reads the result has to work these rules out again. The program puts an int under the "TYPE" key when it starts the plugin, for example `PLUGIN_TYPE_LASTPROFIL`, and it reads that value back in tests. Only the comments in the interface say whether a given int is a type the plugin understands. Only comments say which return key to look at for that type, or whether a result code is one of the plugin's own errors. Each caller ends up with its own range checks and switch statements, and these drift apart from the comments.

I want the interface to state these rules itself as small static methods. Static methods in interfaces are plain Java and need no new import. They also keep the rules next to the constants they describe, so a future type or error code is one place to update. A separate utility class would also work, but then the knowledge sits in a second file, away from the comments that define it. That is the same split that causes the problem now.

There are five checks, each placed right after the block of constants it concerns. After `PLUGIN_TYPE_FUNK_MULTI`, `isValidPluginType` accepts values from `PLUGIN_TYPE_TARIFDATEN` to `PLUGIN_TYPE_FUNK_MULTI`, both included. After the type 5/6 keys, `usesFunkMeterData` is true only for `PLUGIN_TYPE_FUNK` and `PLUGIN_TYPE_FUNK_BRABENOR`, matching the "PLUGIN TYPE 5, 6" heading. After `PLUGIN_DATA_DATE_END`, `usesMenuData` covers `PLUGIN_TYPE_TARIFDATEN` up to `PLUGIN_TYPE_SML`, matching the "0, 1, 2, 3, 4" heading. After the error constants, `isPluginError` accepts `PLUGIN_ERROR_PASSWORD` to `PLUGIN_ERROR_METER_NOT_FOUND`. After `PLUGIN_RETURN_RAW`, `getReturnDataKey` maps a type to its return key.

I write every bound in terms of the existing constants rather than literal numbers. If a type or error code is ever added at the end of a range, the method and the constant stay in one line of sight. The ranges are contiguous today: types 0 to 7 without gaps and error codes 20 to 25 without gaps. That makes a simple `>=`/`<=` comparison correct, and an explicit list of cases is not needed. The type 5/6 check is a plain equality on two values, because `PLUGIN_TYPE_FUNK_MULTI` (7) is next to them numerically but, by the section heading, does not use the srf-key and meter keys.

`getReturnDataKey` uses a switch over the type constants. The interface fields are compile-time constants, so they are legal case labels. Type 0 returns `PLUGIN_RETURN_REGISTER`. Types 1, 2, 5, 6 and 7 fall through to `PLUGIN_RETURN_RAW`. The comments name no return key for types 3 (`PLUGIN_TYPE_RUECKSTELLUNG`) and 4 (`PLUGIN_TYPE_SML`), so for those, and for anything outside the valid range, the method returns null. I prefer null over guessing a key, because a wrong key would quietly read nothing. The javadoc says plainly that null means "the type returns no data".

Some examples. Today, a caller holding the int 3 has no help from the interface and must compare against 0 and 7 itself. With the new lines, `isValidPluginType(3)` is true, `usesMenuData(3)` is true, `usesFunkMeterData(3)` is false and `getReturnDataKey(3)` is null. For 6, `isValidPluginType(6)` is true, `usesFunkMeterData(6)` is true and `getReturnDataKey(6)` gives "RAW_DATA". For the error side, `isPluginError(21)` is true, `isPluginError(25)` is true, and `isPluginError(26)` and `isPluginError(19)` are false. An ordinary activity result code such as 0 or -1 is therefore never mistaken for a plugin error.

Compatibility stays intact. No constant is renamed or changes value, so the action string, the keys and the codes that the external plugin relies on are untouched. Code that reads `IIRAblesung.PLUGIN_TYPE_LASTPROFIL` or `IIRAblesung.PLUGIN_TYPE_RUECKSTELLUNG` gets the same ints as before. Because the methods are static, not default, implementing classes inherit nothing new, and no implementer's behaviour changes. The existing comments stay true, since the methods only restate them.

A test should pin down the bounds exactly. It should check `isValidPluginType` at -1, 0, 7 and 8, and `isPluginError` at 19, 20, 25 and 26. It should check that `usesFunkMeterData` is false for 4 and 7 but true for 5 and 6, and that `usesMenuData` is true for 4 and false for 5. For `getReturnDataKey`, it should check "REGISTER_DATA" for 0, "RAW_DATA" for 1, 2, 5, 6 and 7, and null for 3, 4 and an out-of-range value. That covers every case the comments describe.

@@ -63,6 +63,16 @@
      */
     int PLUGIN_TYPE_FUNK_MULTI = 7;
 
+    /**
+     * Checks whether the given value is a plugin type the external plugin understands.
+     *
+     * @param type value sent under {@link #PLUGIN_INTENT_TYPE}
+     * @return true for {@link #PLUGIN_TYPE_TARIFDATEN} up to {@link #PLUGIN_TYPE_FUNK_MULTI}
+     */
+    static boolean isValidPluginType(int type) {
+        return type >= PLUGIN_TYPE_TARIFDATEN && type <= PLUGIN_TYPE_FUNK_MULTI;
+    }
+
     /*
      *  PLUGIN TYPE 5, 6
      */
@@ -88,6 +98,16 @@
      */
     String DATA_FUNK_METER_NR = "METER_NR";
 
+    /**
+     * Checks whether the srf-key and meter keys apply to the given plugin type.
+     *
+     * @param type plugin type
+     * @return true for {@link #PLUGIN_TYPE_FUNK} and {@link #PLUGIN_TYPE_FUNK_BRABENOR}
+     */
+    static boolean usesFunkMeterData(int type) {
+        return type == PLUGIN_TYPE_FUNK || type == PLUGIN_TYPE_FUNK_BRABENOR;
+    }
+
     /*
      *  PLUGIN TYPE 0, 1, 2, 3, 4
      */
@@ -127,6 +147,16 @@
      * Doorclosure interval end date.
      */
     String PLUGIN_DATA_DATE_END = "D_END";
+
+    /**
+     * Checks whether the menu, password and date keys apply to the given plugin type.
+     *
+     * @param type plugin type
+     * @return true for {@link #PLUGIN_TYPE_TARIFDATEN} up to {@link #PLUGIN_TYPE_SML}
+     */
+    static boolean usesMenuData(int type) {
+        return type >= PLUGIN_TYPE_TARIFDATEN && type <= PLUGIN_TYPE_SML;
+    }
 
     /**
      * This string needs to have special content.
@@ -166,6 +196,16 @@
     int PLUGIN_ERROR_METER_NOT_FOUND = 25;
 
     /**
+     * Checks whether the given code is one of the plugin error codes.
+     *
+     * @param code code returned by the plugin
+     * @return true for {@link #PLUGIN_ERROR_PASSWORD} up to {@link #PLUGIN_ERROR_METER_NOT_FOUND}
+     */
+    static boolean isPluginError(int code) {
+        return code >= PLUGIN_ERROR_PASSWORD && code <= PLUGIN_ERROR_METER_NOT_FOUND;
+    }
+
+    /**
      * Plugin return meter id, finds meter id in plugin return.
      */
     String PLUGIN_RETURN_METER_ID = "METER_ID";
@@ -197,4 +237,26 @@
      */
     String PLUGIN_RETURN_RAW = "RAW_DATA";
 
+    /**
+     * Finds the plugin return key that holds the data for the given plugin type.
+     *
+     * @param type plugin type
+     * @return {@link #PLUGIN_RETURN_REGISTER} for type 0, {@link #PLUGIN_RETURN_RAW} for types
+     * 1, 2, 5, 6, 7, or null if the type returns no data
+     */
+    static String getReturnDataKey(int type) {
+        switch (type) {
+            case PLUGIN_TYPE_TARIFDATEN:
+                return PLUGIN_RETURN_REGISTER;
+            case PLUGIN_TYPE_LASTPROFIL:
+            case PLUGIN_TYPE_SET_TIME:
+            case PLUGIN_TYPE_FUNK:
+            case PLUGIN_TYPE_FUNK_BRABENOR:
+            case PLUGIN_TYPE_FUNK_MULTI:
+                return PLUGIN_RETURN_RAW;
+            default:
+                return null;
+        }
+    }
+
 }
